The legal-notice panel test only follows one route: the question is tapped, the tip opens, then the panel is closed, and the recorded closes are compared once at the very end. A user who closes the panel straight away is not covered. Nor would the test notice if tapping the question itself were reported as a close. Please cover both situations, each starting from its own fresh panel and with the same clean-up afterwards as today. Keep every check that exists now. Dismissing the notice and reading it must not be confused with each other.

The file has a single test, questionOpensTheTipAndCloseHidesThePanelAndTellsTheBusinessLine, and it owns everything: the `closed` list, the fake IAnnoBizApi that appends to it, the activity controller, the panel and the clean-up in `finally`. The header describes two user actions, expanding the question into the tip and closing the panel, but the test performs them in one fixed order. The recorded closes are compared with `listOf(AnnoDrawType.SHAER_SCREEN)` just before `finally`, when both actions have already happened.

That single comparison leaves two gaps. Suppose the panel only reported a close once its tip had been opened. The present test opens the tip first, so `closed` would hold one SHAER_SCREEN and the test would pass, although a user who closes immediately would never be reported. Now suppose the panel reported on the question tap and stayed silent on the close button. `closed` would again hold exactly one SHAER_SCREEN at the end, and the test would pass again. The total is right in both cases, but the action that produced it is wrong or incomplete.

With the actions separated, both faults show up. In the first case, a test that only clicks `btnClose` compares `listOf(AnnoDrawType.SHAER_SCREEN)` with an empty list and fails. In the second case, a test that only taps `tvLegalNoticeQuestion` expects an empty list, finds one SHAER_SCREEN and fails. A correct panel gives one entry in the first test and none in the second.

Each new case needs a panel nobody has touched, because a panel whose tip is already open cannot show what happens to a user who skips it. Continuing inside the existing test is therefore not an option. Copying the fake into every test would work, but it would repeat all of its overrides, and the copies would have to be kept in step with IAnnoBizApi. I prefer a private helper, `withPanel`, that builds the fake, the controller and the panel, hands the panel and the list to the test, and cleans up in `finally`. JUnit set-up and tear-down methods would also do, but they need the controller and the list as fields, and a helper keeps them local to one run.

The helper passes `closed` as a read-only `List`, since only the fake should add to it. The list the test receives is the same object the fake appends to, so a comparison after a click sees that click. The order of set-up stays as it is: the fake is installed first, then the activity is built, then the panel is constructed inside `try`. `finally` still sets `bizApi` back to null and destroys the controller, even when an assertion in a test throws. The existing test keeps its name and all of its assertions, and its body sits in the lambda at the same indentation.

The close-only test should pin down two things: that the panel goes to GONE and that exactly one SHAER_SCREEN is recorded. The tip-only test should check that the panel is still VISIBLE after the tap and that nothing is recorded. Both have to set the panel to VISIBLE first, because a new one is GONE. I leave out any claim about the question or the tip after a direct close, because nothing in these tests settles what they should look like once the panel itself is hidden.

The header comment also has to follow. It speaks of "the test" making the panel visible and of the fake being removed in `finally`, as if there were one test that did it all. It should say that each test shows the panel itself, that `withPanel` installs and removes the fake, and that each action is also checked alone. The two new tests rest on the panel treating its two actions independently, which is probably so but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the screen-share legal-notice panel through its two user actions: the question expands
  * into the tip, and the close button hides the panel and reports it. A fake IAnnoBizApi on the
  * AnnoManager singleton supplies only the question string, with 0 for the tip resource, and
- * records closeLegalNotice calls. The panel starts hidden, so the test makes it visible itself
- * before clicking. The fake is removed in finally so it does not reach other tests.
+ * records closeLegalNotice calls. The panel starts hidden, so each test makes it visible itself
+ * before clicking. The actions are checked in sequence and each one alone. Every test runs inside
+ * withPanel, which installs the fake and removes it in finally so it does not reach other tests.
  */
 package us.zoom.feature.annotate.legal
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenLegalNoticePanelViewTest {
 
-    @Test
-    fun questionOpensTheTipAndCloseHidesThePanelAndTellsTheBusinessLine() {
+    /** Runs [scenario] with a fresh panel and the draw types it has reported as closed so far. */
+    private fun withPanel(scenario: (ShareScreenLegalNoticePanelView, List<AnnoDrawType>) -> Unit) {
         val closed = mutableListOf<AnnoDrawType>()
         AnnoManager.getInstance().bizApi = object : IAnnoBizApi {
             override fun closeLegalNotice(drawType: AnnoDrawType) { closed += drawType }
@@ -39,7 +40,16 @@
         }
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         try {
-            val panel = ShareScreenLegalNoticePanelView(controller.get())
+            scenario(ShareScreenLegalNoticePanelView(controller.get()), closed)
+        } finally {
+            AnnoManager.getInstance().bizApi = null
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun questionOpensTheTipAndCloseHidesThePanelAndTellsTheBusinessLine() {
+        withPanel { panel, closed ->
             // A new panel stays GONE until its owner shows it.
             assertEquals(View.GONE, panel.visibility)
             panel.visibility = View.VISIBLE
@@ -58,9 +68,28 @@
             // The close is reported as SHAER_SCREEN, the type this panel uses without any setter
             // being called.
             assertEquals(listOf(AnnoDrawType.SHAER_SCREEN), closed)
-        } finally {
-            AnnoManager.getInstance().bizApi = null
-            controller.destroy()
+        }
+    }
+
+    @Test
+    fun closeWithoutOpeningTheTipStillHidesThePanelAndReportsIt() {
+        withPanel { panel, closed ->
+            panel.visibility = View.VISIBLE
+            // The question is never tapped: a user may dismiss the notice unread.
+            panel.findViewById<View>(R.id.btnClose).performClick()
+            assertEquals(View.GONE, panel.visibility)
+            assertEquals(listOf(AnnoDrawType.SHAER_SCREEN), closed)
+        }
+    }
+
+    @Test
+    fun openingTheTipKeepsThePanelShownAndReportsNothing() {
+        withPanel { panel, closed ->
+            panel.visibility = View.VISIBLE
+            panel.findViewById<View>(R.id.tvLegalNoticeQuestion).performClick()
+            // Reading the tip is not a close, so the business line must not hear of one.
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals(emptyList<AnnoDrawType>(), closed)
         }
     }
 }
